The settings test checks only one step of the language selector: it taps ">" once and compares the result with the next code in the list. Nothing checks that repeated stepping walks through every language in order and comes back to the start, or that the value stored after several steps is the one on screen. The test also hard-codes 13 as the number of languages, so it breaks quietly if that list changes. Please add coverage for a full cycle through the language codes and stop relying on a fixed count.

The existing test opens the settings screen by starting the host, calling proceed, switching to the main menu screen and casting the current screen to SettingsScreen. It then scans the scroll pane's children for the LabeledButton whose SettingsAction code is 7, taps it once, and expects the language to become the code after the original one. The expected value is computed as LANGUAGE_CODES[(indexOf(before) + 1) % 13], and after Apply it reads "language" back from the CGS_Settings preferences.

That covers one step and one wrap case at most, and only when the stored language happens to be the last entry. A selector that skips an entry, goes wrong after the second step, or gets stuck at the end of the list would still pass. The literal 13 is also fragile. If GameSettings.LANGUAGE_CODES gains or loses an entry, the modulo no longer matches the real wrap point. For a starting code at the old last index, the test would then expect the first code while the screen shows a valid next one, or the reverse.

The small feature I want is a second test that taps the language ">" button once for every code and checks each intermediate value. After exactly LANGUAGE_CODES.length steps it should be back where it started, and Apply should store that value. To keep the two tests from repeating the setup, I am moving the screen-opening sequence into an openSettings helper and the button scan into a languageNextButton helper. The helper keeps the current rule: the last matching button wins, and the result is null when there is none. Each caller still asserts it is not null, so no check is lost. The first test then reads exactly as before, only shorter.

I considered adding a test for the "<" button as well. Nothing here tells me which SettingsAction code it uses, though, and guessing a code would make the test assert something I cannot ground. The forward cycle uses only the code 7 that the test already relies on, so I am staying with that.

The start of the cycle needs care. indexOf returns -1 for a code that is not in the list, and the existing comment says an unknown code steps to the first code. If the new test counted from an unknown original, then after LANGUAGE_CODES.length taps it would sit on the last code, not on the original. So the test first taps once. That lands on a listed code whatever the stored value was, and the test asserts indexOf(start) >= 0. It then counts the cycle from that point. For each of the next length − 1 taps it expects LANGUAGE_CODES[(indexOf(start) + i) % length]. One final tap must return to start.

Here are two examples with the list length written as n. Say the stored language is at index 2. The new test's first tap makes start the code at index 3. The following taps show indices 4, 5, and so on, wrapping to 0 after n − 1 and ending on 2. The last tap goes back to index 3, which equals start, and Apply stores it. Now say the stored language is an unknown code. The first tap gives index 0 as start, the loop runs through 1 to n − 1, and the last tap comes back to 0. In the existing test, a stored language at index 12 with 13 entries gives (12 + 1) % 13 = 0 under both the old and the new line. With any other list length, only the new line, which takes the modulo by GameSettings.LANGUAGE_CODES.length, picks the right code.

I am also replacing the literal 13 in the existing expected-value line with GameSettings.LANGUAGE_CODES.length. Its comment currently spells out "(12 + 1) % 13", so I am rewording it to describe the wrap without fixing the count. The file header and the class javadoc describe only the single step and Apply, so both get a sentence about the full cycle. The assertions about the autosave label, the switch back to MainMenuScreen after Apply, and the preference read stay the same in the first test. The new test repeats the screen and preference checks after its own Apply.

One risk is that tapping moves the button, for example if the label width changes and the pane lays out again. The existing test already taps next and then reads its state without re-locating any widget. The button probably keeps its position, because it belongs to a fixed row in the scroll pane. If that turns out to be wrong, the per-step assertion fails at the first bad tap and shows which index, so the failure is easy to trace. Each Robolectric test gets fresh preferences, so the new test's Apply does not affect the first one.

Together the two tests pin down several things. One step moves to the next code. Every intermediate code appears in list order. The wrap from last to first happens at the real list length. A full cycle is the identity. Apply after several steps stores what is on screen, not some earlier value.

@@ -1,8 +1,9 @@
 /*
  * Opens the SettingsScreen through setScreen(mainMenuScreen), then checks how the autosave label
  * formats minutes. It finds the language-step button among the scroll pane's children, taps it and
- * then Apply, and reads the stored language back from SharedPreferences. indexOf and tapCenter
- * serve the test.
+ * then Apply, and reads the stored language back from SharedPreferences. A second test taps that
+ * button once per language code and checks the full cycle in order. openSettings,
+ * languageNextButton, indexOf and tapCenter serve the tests.
  */
 package game.country;
 
@@ -26,18 +27,13 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** On the settings screen the autosave value shows its minutes; the language ">" button then Apply store the new language in the CGS_Settings preferences. */
+/** On the settings screen the autosave value shows its minutes; the language ">" button then Apply store the new language in the CGS_Settings preferences, and stepping through every code returns to the start. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
     @Test
     public void languageStepAndApplySavesToPreferences() {
         GameHost host = GameHost.start();
-        GameContext game = (GameContext) host.activity.getApplicationListener();
-        game.proceed();
-        host.frames(2);
-        game.setScreen(game.mainMenuScreen);
-        host.frames(2);
-        SettingsScreen screen = (SettingsScreen) host.screen();
+        SettingsScreen screen = openSettings(host);
         String before = screen.settings.language;
         int autosave = screen.settings.autosaveIntervalMinutes;
         // The value is set directly and refreshLabels redraws the label; the original is restored
@@ -47,18 +43,12 @@
         assertEquals("autosave value", "5 min", screen.autosaveLabel.label);
         screen.settings.autosaveIntervalMinutes = autosave;
 
-        LabeledButton next = null;
-        // Keeps the last LabeledButton whose SettingsAction code is 7; if none matches it stays
-        // null, which the assertion below catches.
-        for (Widget w : screen.scrollPane.children) {
-            if (w instanceof LabeledButton && ((LabeledButton) w).action instanceof SettingsAction
-                    && ((SettingsAction) ((LabeledButton) w).action).action == 7) next = (LabeledButton) w;
-        }
+        LabeledButton next = languageNextButton(screen);
         assertNotNull(next);
         tapCenter(host, next);
-        // The index wraps: from index 12, (12 + 1) % 13 gives 0. An unknown code has index -1 and
+        // The index wraps: the last code steps to the first. An unknown code has index -1 and
         // expects the first code.
-        String expected = GameSettings.LANGUAGE_CODES[(indexOf(before) + 1) % 13];
+        String expected = GameSettings.LANGUAGE_CODES[(indexOf(before) + 1) % GameSettings.LANGUAGE_CODES.length];
         assertEquals(expected, screen.settings.language);
 
         tapCenter(host, screen.applyButton);
@@ -66,6 +56,51 @@
         assertTrue(String.valueOf(host.screen()), host.screen() instanceof MainMenuScreen);
         SharedPreferences prefs = host.activity.getSharedPreferences("CGS_Settings", Context.MODE_PRIVATE);
         assertEquals(expected, prefs.getString("language", null));
+    }
+
+    @Test
+    public void languageStepCyclesThroughAllCodes() {
+        GameHost host = GameHost.start();
+        SettingsScreen screen = openSettings(host);
+        LabeledButton next = languageNextButton(screen);
+        assertNotNull(next);
+        // The first step lands on a listed code even if the stored one is unknown, so the cycle
+        // below starts from a known index.
+        tapCenter(host, next);
+        String start = screen.settings.language;
+        assertTrue(start, indexOf(start) >= 0);
+        int count = GameSettings.LANGUAGE_CODES.length;
+        for (int i = 1; i < count; i++) {
+            tapCenter(host, next);
+            assertEquals("step " + i, GameSettings.LANGUAGE_CODES[(indexOf(start) + i) % count], screen.settings.language);
+        }
+        tapCenter(host, next);
+        assertEquals("full cycle returns to the start", start, screen.settings.language);
+
+        tapCenter(host, screen.applyButton);
+        assertTrue(String.valueOf(host.screen()), host.screen() instanceof MainMenuScreen);
+        SharedPreferences prefs = host.activity.getSharedPreferences("CGS_Settings", Context.MODE_PRIVATE);
+        assertEquals(start, prefs.getString("language", null));
+    }
+
+    private static SettingsScreen openSettings(GameHost host) {
+        GameContext game = (GameContext) host.activity.getApplicationListener();
+        game.proceed();
+        host.frames(2);
+        game.setScreen(game.mainMenuScreen);
+        host.frames(2);
+        return (SettingsScreen) host.screen();
+    }
+
+    // Keeps the last LabeledButton whose SettingsAction code is 7; if none matches it returns
+    // null, which the callers' assertions catch.
+    private static LabeledButton languageNextButton(SettingsScreen screen) {
+        LabeledButton next = null;
+        for (Widget w : screen.scrollPane.children) {
+            if (w instanceof LabeledButton && ((LabeledButton) w).action instanceof SettingsAction
+                    && ((SettingsAction) ((LabeledButton) w).action).action == 7) next = (LabeledButton) w;
+        }
+        return next;
     }
 
     private static int indexOf(String code) {
